The response chart on the sound settings screen gives no sign of why a curve fails to show or looks wrong. Rejected input to `updateWithCombinedCurve` silently clears the curve. Frequencies of zero or below turn into unusable positions without any warning. Points outside 20 Hz–20 kHz or -16 to +6 dB are quietly clipped. A failure while drawing the path is swallowed. The drawing code also skips the curve in a few cases without saying so.

We want the chart to report each of these cases in the log, so that a blank or odd chart can be explained from logcat without stepping through the view. What is drawn must stay exactly as it is today.

Today the view takes its data through `updateWithCombinedCurve`. That method keeps clones of the two arrays only when both are non-null, equal in length and at least two long. Otherwise it sets both fields to null and invalidates. Nothing records which condition failed. A caller that passes a frequency array one element longer than the amplitude array gets a chart with axes and grid and no curve, and nothing explains it.

`drawCombinedCurve` has several more quiet exits. It returns when the fields are null, and again when either array has fewer than two points. It returns when the first and last points nearly coincide. Its `catch (Exception e)` block around `drawPath` holds only a comment, so any runtime failure in drawing disappears. The mapping comments already say what happens to awkward data. A zero frequency gives -Infinity for x, a negative one gives NaN, and out-of-range points are cut off by the clip. Nobody finds that out at runtime unless they read the source.

The diagnostics belong in two places. Anything that depends only on the data should be checked once per update, in `updateWithCombinedCurve`, and not in `onDraw`. A view can be redrawn many times for one data set, and per-frame warnings about the same bad frequency would flood logcat. The things that can only be known while drawing belong in `drawCombinedCurve`. Those are the coincident-endpoint skip, the short-array guard and the swallowed exception.

I use `android.util.Log` with one `TAG` constant for the class. It is part of the platform, needs no new dependency and keeps the tag under the 23-character limit that older Android releases enforce. The file already pulls helpers from utilcode, but logging through the platform API keeps the widget free of any logging configuration that library may carry.

For rejected input I log at warning level and include the reason, built by a small static helper. If either array is null, it reports which one and the length of the other. If the lengths differ, it gives both lengths. Otherwise it says how many points arrived and that at least two are needed. The branches follow the same order as the acceptance condition, so every rejected combination lands in exactly one message. For example, frequencies {20, 1000, 20000} with amplitudes {0, 0} are rejected today with no trace. After the change the same call clears the curve as before and also logs a length mismatch of 3 against 2.

Accepted data goes through a second static helper. It works on the cloned arrays, so later changes by the caller cannot affect the counts. For each point it first asks whether the point can be placed at all. The test `!(frequency > 0)` catches zero, negative and NaN frequencies in one comparison. An infinite frequency or a NaN or infinite amplitude also makes the point unplottable. Such points are counted and skipped for the range checks. The remaining points are compared against 20–20000 Hz and -16 to +6 dB, the same bounds the drawing code uses. Unplottable points are logged as a warning because they give the path undefined coordinates. Out-of-range points are logged at debug level because clipping them is the documented behaviour, not a fault.

Two examples show the effect. Frequencies {10, 1000, 40000} with amplitudes {0, 8, -3} are accepted today and drawn, with the first and last segments running past the clip and the middle point above it. After the change the drawing is identical, and one debug line reports 2 of 3 frequencies and 1 of 3 amplitudes out of range. Frequencies {0, 1000} with amplitudes {0, 0} produce an x of -Infinity for the first point today without a word. Now a warning says 1 of 2 points cannot be placed.

The comment above `invalidate` says it must be called on the UI thread, but nothing checks that. I add a warning when `Looper.myLooper()` is not the main looper and name the calling thread. The call to `invalidate` itself stays exactly where it is. Turning the call into `postInvalidate` or throwing would change behaviour for callers, and this work is only about making problems visible. The main call site is probably the sound settings screen, through data binding, where it already runs on the main thread. For that caller the check should stay silent.

Inside `drawCombinedCurve` I leave the null check without logging. Null data is the normal state before the first update and after a rejection, and the rejection is already logged once. The short-array guard gets a warning with both lengths. `updateWithCombinedCurve` never stores fewer than two points, so reaching that branch means the fields were set some other way, and that deserves attention. The coincident-endpoint exit gets a debug line with both endpoints, so a flat or collapsed curve can be told apart from missing data. The catch block now passes the exception to `Log.e` and keeps its original comment and its behaviour of not rethrowing.

None of this changes what is drawn, which fields are set or what callers get back. The public method keeps its name and signature, and the binding classes that reference the view type still compile. The only new imports are `android.os.Looper` and `android.util.Log`. The new helpers are private and static, so they add nothing to the view's API.

A test should pin down a few things. Each rejection path logs its own reason and still leaves both fields null. Accepted data with a zero frequency gives exactly one unplottable count. Data entirely inside the axis ranges logs nothing at warning or debug beyond the acceptance itself. A Robolectric test can read `ShadowLog` for the `TAG` and call the method on the main looper and from a background thread to check the thread warning. Finally, drawing with nearly coincident endpoints should produce the debug line and no exception.

@@ -9,7 +9,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Shader;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -21,6 +23,8 @@
  * plot area is inset by marginLeft on both sides and by 50 px at the top and bottom.
  */
 public class ExternalTTGKCustomLineChartView extends View {
+    private static final String TAG = "ExternalTTGKChart";
+
     private Paint axisPaint;
     private Paint horizontalLinePaint;
     private Paint verticalLinePaint;
@@ -168,6 +172,8 @@
 
         // 确保有足够的数据点
         if (combinedFrequencies.length < 2 || combinedAmplitudes.length < 2) {
+            Log.w(TAG, "drawCombinedCurve: not enough points, frequencies " + combinedFrequencies.length
+                    + ", amplitudes " + combinedAmplitudes.length);
             return;
         }
 
@@ -212,6 +218,8 @@
             endX = startX + 0.01f;
         }
         if (Math.abs(endX - startX) < 0.01f && Math.abs(endY - startY) < 0.01f) {
+            Log.d(TAG, "drawCombinedCurve: start (" + startX + ", " + startY + ") and end (" + endX + ", "
+                    + endY + ") coincide, curve not drawn");
             return;
         }
 
@@ -231,6 +239,7 @@
             canvas.restore();
         } catch (Exception e) {
             // 捕获可能的运行时异常，避免程序崩溃
+            Log.e(TAG, "drawCombinedCurve: failed to draw curve path", e);
         }
     }
 
@@ -239,11 +248,19 @@
      * The arrays are cloned, so later changes by the caller do not show until the next call.
      */
     public void updateWithCombinedCurve(float[] frequencies, float[] amplitudes) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "updateWithCombinedCurve called off the main thread: "
+                    + Thread.currentThread().getName());
+        }
+
         // 复制数据而不是直接引用
         if (frequencies != null && amplitudes != null && frequencies.length == amplitudes.length && frequencies.length >= 2) {
             this.combinedFrequencies = frequencies.clone();
             this.combinedAmplitudes = amplitudes.clone();
+            logCurveDiagnostics(this.combinedFrequencies, this.combinedAmplitudes);
         } else {
+            Log.w(TAG, "updateWithCombinedCurve rejected input, clearing curve: "
+                    + describeRejection(frequencies, amplitudes));
             this.combinedFrequencies = null;
             this.combinedAmplitudes = null;
         }
@@ -251,4 +268,46 @@
         // invalidate must be called on the UI thread.
         invalidate(); // 更新视图
     }
+
+    private static String describeRejection(float[] frequencies, float[] amplitudes) {
+        if (frequencies == null || amplitudes == null) {
+            return "frequencies " + (frequencies == null ? "null" : "length " + frequencies.length)
+                    + ", amplitudes " + (amplitudes == null ? "null" : "length " + amplitudes.length);
+        }
+        if (frequencies.length != amplitudes.length) {
+            return "length mismatch, frequencies " + frequencies.length + " vs amplitudes " + amplitudes.length;
+        }
+        return "only " + frequencies.length + " point(s), at least 2 required";
+    }
+
+    private static void logCurveDiagnostics(float[] frequencies, float[] amplitudes) {
+        int unplottable = 0;
+        int frequencyOutOfRange = 0;
+        int amplitudeOutOfRange = 0;
+        for (int i = 0; i < frequencies.length; i++) {
+            float frequency = frequencies[i];
+            float amplitude = amplitudes[i];
+            // Zero, negative or NaN frequencies and non-finite values have no usable position.
+            if (!(frequency > 0) || Float.isInfinite(frequency)
+                    || Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+                unplottable++;
+                continue;
+            }
+            if (frequency < 20 || frequency > 20000) {
+                frequencyOutOfRange++;
+            }
+            if (amplitude < -16 || amplitude > 6) {
+                amplitudeOutOfRange++;
+            }
+        }
+        if (unplottable > 0) {
+            Log.w(TAG, "updateWithCombinedCurve: " + unplottable + " of " + frequencies.length
+                    + " points cannot be placed (frequency <= 0 or non-finite value)");
+        }
+        if (frequencyOutOfRange > 0 || amplitudeOutOfRange > 0) {
+            Log.d(TAG, "updateWithCombinedCurve: " + frequencyOutOfRange + " of " + frequencies.length
+                    + " frequencies outside 20-20000 Hz, " + amplitudeOutOfRange + " of " + amplitudes.length
+                    + " amplitudes outside -16 to +6 dB, these are clipped");
+        }
+    }
 }
